A permission result can be credited to the wrong permission. If the statuses are re-checked while a request is open and the requested permission turns out to be granted, the screen moves on to the next permission, and the late result is then applied to that one. It ends up reported as granted, or dropped from the queue, without the user being asked. A result should count only for the permission that was requested, and a result with no open request should be ignored rather than crash. When a check finds everything granted, the screen's state should reflect that too.

`PermissionResult` carries only a boolean, so `handlePermissionResult` has to work out for itself which permission the answer belongs to. Today it assumes that this is `state.currentPermission`, and it uses `!!` in both places where it reads it. The comment above that code admits that the assumption holds only when the result follows a request. Nothing there checks that a request is open, or that `currentPermission` is still the permission that was requested.

The assumption breaks in `handleCheckPermissionsResult`. If the current permission is no longer in the fresh `permissionsToRequest`, that function replaces it with the first remaining key. The `copy` call does not mention `isPermissionRequested`, so a flag that was true for the old permission stays true for the new one. This ordering is realistic on Android, because a screen's start callback can run before the result of a permission request is delivered. A check triggered on start can therefore overtake the result.

Suppose the queue holds A and B, A is current and its request is open. A check returns A as `GRANTED` and B as `DENIED`. The present lines produce a granted set of {A}, a queue of {B: DENIED}, B as current, and `isPermissionRequested` still true. When `PermissionResult(true)` for A then arrives, B is added to the granted set and removed from the queue, although B is denied. If the late result is false instead, B leaves the queue without ever being asked for. With the new lines the same check makes B current and sets `isPermissionRequested` to false. The late result is ignored whichever value it carries, so the granted set stays {A} and B stays queued.

The all-granted branch has a related gap, because it notifies the parent but keeps the old state. With the same starting point and a check that returns both A and B as `GRANTED`, the parent hears {A, B}, while the state still queues both permissions. A late `PermissionResult(true)` then adds only A to the granted set and leaves B queued, so the state contradicts what the parent was just told. I want both branches to store the outcome of the check, which gives a granted set of {A, B}, an empty queue, a null `currentPermission` and no open request. The notification itself carries the same set as before.

I considered adding a separate field to `State` for the requested permission, and also putting the permission into `PermissionResult`. The second option changes a message that `PermissionsFragment` probably constructs, so it would reach beyond this logic. The first adds state that has to be kept in step with `currentPermission`. Neither is necessary, because `isPermissionRequested` already says whether a request is open. It only has to be cleared when the check moves away from the requested permission. Ignoring the late result loses nothing in that case, since the check has already put the permission into the granted set.

With the flag kept honest, `handlePermissionResult` can take the current permission only while a request is open, and otherwise return the state with no effects. This also removes both `!!` operators. A result that reaches the empty initial state, or a second result for a request that has already been answered, no longer throws or consumes the next queue entry.

The normal flow must not change. If a check runs while the request is open and the requested permission is still not granted, the permission remains in the queue, stays current and keeps its flag, so the result still counts. A null `currentPermission` after an all-granted check should be safe for `PermissionsFragment`, because the existing comment on the queue already describes null as the value once the queue is empty. Its `render` is still worth a quick look.

Tests should pin down the A and B sequence with both a true and a false late result. They should also cover a check that leaves A queued followed by a result that is accepted, an all-granted check that updates the state as well as notifying the parent, and a result with no open request that leaves the state unchanged.

@@ -3,8 +3,9 @@
  * state and the `CheckPermissions` effect, which reports each requested permission's status back
  * as `CheckPermissionsResult`. If every permission is granted, the parent listener is told right
  * away. Otherwise the non-granted ones are queued and handled one at a time through
- * `currentPermission`. Action clicks request that permission, permission results advance the
- * queue, and the back button reports whatever has been granted so far.
+ * `currentPermission`. Action clicks request that permission, the result of that request advances
+ * the queue, and the back button reports whatever has been granted so far. A check that finds the
+ * requested permission granted closes the request, and a result without an open request is ignored.
  */
 package com.privovik.features.permissions
 
@@ -41,6 +42,10 @@
         val permissionsGranted: Set<Permission>,
         val permissionsToRequest: Map<Permission, PermissionState>,
         val currentPermission: Permission?,
+        /**
+         * True while a request for `currentPermission` is open: from the action click until its
+         * result arrives or a check finds the permission granted.
+         */
         val isPermissionRequested: Boolean
     )
 
@@ -128,12 +133,17 @@
         msg: PermissionResult,
         state: State
     ): Upd<State, Msg, Deps> {
-        // The `!!` needs a non-null `currentPermission`. This holds when the result follows a
-        // request made by `handleActionClicked`.
+        // The message does not say which permission it answers. It belongs to the current one only
+        // while a request is open. Otherwise a check has already settled it, and applying it here
+        // would credit the next permission in the queue.
+        val requestedPermission = state.currentPermission
+            ?.takeIf { state.isPermissionRequested }
+            ?: return state with noEffects()
+
         val permissionsGranted =
             if (msg.permissionGranted) {
                 state.permissionsGranted.toMutableSet()
-                    .apply { this += state.currentPermission!! }
+                    .apply { this += requestedPermission }
             } else {
                 state.permissionsGranted
             }
@@ -141,7 +151,7 @@
         // The current permission is dropped whether granted or refused. The next one is the first
         // remaining key, or null once the queue is empty.
         val permissionsToRequest = state.permissionsToRequest.toMutableMap().also {
-            it.remove(state.currentPermission!!)
+            it.remove(requestedPermission)
         }
 
         return state.copy(
@@ -161,16 +171,21 @@
             msg.permissionsStatuses.filter { it.value == PermissionState.GRANTED }.keys
         val permissionsToRequest = msg.permissionsStatuses.filter { it.value != PermissionState.GRANTED }
 
-        // When nothing is left to ask, the state is left unchanged and only the parent is
-        // notified.
+        // An open request survives the check only while its permission is still queued. Once the
+        // queue moves on to another permission, the pending result must not count for that one.
+        val isCurrentStillQueued = permissionsToRequest.containsKey(state.currentPermission)
+        val checkedState = state.copy(
+            permissionsGranted = permissionsGranted,
+            permissionsToRequest = permissionsToRequest,
+            currentPermission = if (isCurrentStillQueued) state.currentPermission else permissionsToRequest.keys.firstOrNull(),
+            isPermissionRequested = state.isPermissionRequested && isCurrentStillQueued
+        )
+
+        // When nothing is left to ask, the parent is notified as well.
         return if (permissionsToRequest.isEmpty()) {
-            state with NotifyParent(output = Output.PermissionsGranted(permissionsGranted))
+            checkedState with NotifyParent(output = Output.PermissionsGranted(permissionsGranted))
         } else {
-            state.copy(
-                permissionsGranted = permissionsGranted,
-                permissionsToRequest = permissionsToRequest,
-                currentPermission = if (permissionsToRequest.containsKey(state.currentPermission)) state.currentPermission else permissionsToRequest.keys.first()
-            ) with noEffects()
+            checkedState with noEffects()
         }
     }
 
